The bokeh colours are fixed inside the constructor. A scene that wants a different palette, such as a themed set of colours or a settings-driven choice, has no way to provide one. Even the onSetup hook cannot help, because whatever it writes is overwritten right after it runs. Callers should be able to supply their own five colours for each of the two tables at any time after construction. They should also be able to return to the built-in palette. Custom colours must go through the same channel mixing and brightening as the defaults, so they look consistent.

Today the constructor does three things to the colours, one after another. It assigns literal arrays to colorsB and colorsA. It then copies every channel except the first of each colour from colorsB into colorsA. Finally it multiplies every channel except the first of colorsB by 1.3f. The result for colour 0 is 0.96, 0.4, 0.4, 1 in colorsA and 1, 0.52, 0.52, 1.3 in colorsB. None of this is reachable from outside. The fields are package-private and carry no setter. The inline comment at the onSetup call already states that anything onSetup writes to either table is overwritten, so the one hook that exists cannot change the palette either.

The need follows directly. The only way to get other colours is to edit the literals and rebuild, or to reach into the package-private arrays and imitate the derivation by hand. Imitating it by hand is easy to get subtly wrong. The order matters: colorsA must take the unscaled colorsB channels, and only after that is colorsB scaled. Someone copying the logic could easily scale first and end up with a different colorsA.

I want a public way to hand in two five-colour tables and have the sprite derive u_ColorMatrix and u_ColorMatrix2 from them exactly as it does for the built-in colours. The cleanest way to guarantee "exactly as the defaults" is to make the defaults go through the same path. So the derivation moves out of the constructor into a setPalette(primary, secondary) method. The constructor calls it with the two default tables, and the literals become static final arrays next to the fields. Rendering then cannot drift between the default path and the custom path, because only one path exists.

One alternative the code suggests is to move the default assignment before onSetup, or to skip it when onSetup has already filled the arrays. That would only help subclasses, not a scene that holds a plain BokehSprite, as the symbol scene does. It would also change the documented order that the onSetup comment describes. I leave onSetup and its comment as they are. The comment stays true, because the constructor still replaces both tables after the hook runs. A subclass can now simply call setPalette from its own constructor after super returns, and at that point its fields are initialised.

Another option is a single-table setter that feeds the same array in as both inputs. That throws away what the two-table design expresses: the first channel of colorsA comes from one table and everything else from the other. Taking both tables keeps the full range of what the defaults already do, and a caller who wants one table can pass the same array twice.

Once the defaults live in static arrays, mutation becomes a hazard. The original code built fresh arrays on every construction, so scaling colorsB in place was harmless. If setPalette scaled the caller's array or the static default in place, the second BokehSprite would start from defaults already multiplied by 1.3. Its colour 0 in colorsB would end up at 1, 0.676, 0.676, 1.69. To prevent that, setPalette clones both inputs, works only on the clones, and never keeps a reference to what it was given. Callers can reuse or change their arrays afterwards without affecting the sprite.

Building into fresh arrays has a second benefit. setPalette assigns colorsA and colorsB only once both are fully derived, so the fields never hold a half-mixed table. draw reads the fields on every call once loaded, through glUniform4fv with a count of 5. Whatever it picks up is always a complete, consistent table. It is also always 20 floats long, because setPalette checks the lengths.

That length check is the main edge case. glUniform4fv with count 5 reads 20 floats from offset 0. A shorter array would fail inside GL at draw time, far from the mistake, and a longer one would silently ignore the extras. So setPalette rejects a null or any array whose length is not 5 * 4 with an IllegalArgumentException that names which argument was wrong. It does this before touching either field, so a bad call leaves the current palette intact. I do not clamp channel values. The defaults themselves push alpha and some channels above 1 after scaling, for example 1.3 for alpha, so values above 1 are clearly part of how the shader is fed.

Restoring the built-in look gets its own resetPalette method, which is just setPalette with the two default arrays. Without it, a caller who applied a custom palette would have to know that the defaults are stored in package-private constants. That is awkward for code outside the package, and it duplicates knowledge the sprite already has.

The interaction with rotation needs thought. startIndex rotates both tables on the next advance and is then reset. If a caller sets startIndex and then calls setPalette before advance runs, the rotation applies to the new palette, because advance reads colorsA and colorsB at the moment it runs. I leave startIndex untouched in setPalette. Silently cancelling a requested rotation would be surprising, and rotating a freshly supplied palette is a reasonable reading of "rotate the colours". I add a sentence to the startIndex comment so this is stated rather than left for readers to discover.

A couple of worked values show the behaviour. With the defaults, nothing changes. The constructor passes the same literals through the same two loops in the same order, so colour 0 is still 0.96, 0.4, 0.4, 1 in colorsA and 1, 0.52, 0.52, 1.3 in colorsB. Colour 3 is still 0.2, 0.4, 1, 1 and 0.3, 0.52, 1.3, 1.3. Now take a custom call whose primary colour 0 is 0.2, 0.3, 0.4, 1 and whose secondary colour 0 is 0.5, 0.6, 0.7, 1. Today that call is impossible. With the new method, colorsA colour 0 becomes 0.2, 0.6, 0.7, 1 and colorsB colour 0 becomes 0.5, 0.78, 0.91, 1.3. A primary array of 16 floats throws, and the previous tables stay in place.

Other code needs no changes. The symbol scene constructs the sprite with a scene and a vbo id, then calls load, setScaleForAspect, getScaleX, advance and draw. None of those signatures or results change, and the colours it gets by default are identical. The file header comment says the constructor builds both colour tables, which is still true. I extend it to mention that the tables can be replaced and restored later. The field javadoc says the constructor replaces both initial arrays, and I extend that too, because setPalette now swaps the arrays again.

A test should pin down several things. After construction, colorsA and colorsB match the values above for colours 0 and 3. A second instance produces identical tables, which proves the static defaults are not mutated. setPalette with the example inputs produces 0.2, 0.6, 0.7, 1 and 0.5, 0.78, 0.91, 1.3, and leaves the caller's arrays unchanged. Wrong lengths throw and leave the previous tables as they were. resetPalette after a custom palette gives back the constructor's values. A queued startIndex of 2 followed by setPalette and advance puts the new palette's colour 2 in slot 0.

@@ -2,6 +2,8 @@
  * Draws bokeh points from a VBO as GL_POINTS, coloured by two tables of five RGBA colours sent as
  * u_ColorMatrix and u_ColorMatrix2. The constructor declares shaders, attributes and uniforms,
  * runs the onSetup hook, builds both colour tables and loads vertex data from a raw resource.
+ * setPalette replaces both tables later from caller-supplied colours, and resetPalette restores
+ * the built-in ones.
  * load() does GL setup only once ready is set and only while loaded is false, and draw does
  * nothing until then. advance can rotate both tables by startIndex colours once, and draw uploads
  * the tables with the matrix, time and scaleX.
@@ -18,7 +20,27 @@
 public class BokehSprite extends GlSprite {
 
     /**
-     * Five vec4 colours in 20 floats. The constructor replaces both initial arrays.
+     * Default inputs to setPalette. They are cloned before use and never modified, so every
+     * instance starts from the same values.
+     */
+    static final float[] DEFAULT_COLORS_A = {
+            0.96f, 0.45f, 0.45f, 1,
+            0.19f, 0.98f, 0.56f, 1,
+            1f, 0.45f, 0.25f, 1,
+            0.2f, 0.11f, 0.95f, 1f,
+            0.96f, 0.25f, 0.35f, 1
+    };
+    static final float[] DEFAULT_COLORS_B = {
+            1f, 0.4f, 0.4f, 1,
+            0.4f, 1f, 0.4f, 1,
+            1f, 0.45f, 0.25f, 1,
+            0.3f, 0.4f, 1f, 1f,
+            1f, 0.4f, 0.4f, 1
+    };
+
+    /**
+     * Five vec4 colours in 20 floats. The constructor replaces both initial arrays, and each
+     * setPalette call replaces them again with freshly built ones.
      */
     float[] colorsA = new float[5 * 4];//u_ColorMatrix
     float[] colorsB = new float[5 * 4];//u_ColorMatrix2
@@ -45,38 +67,7 @@
         onSetup();
 
         //colores default
-        colorsB = new float[]{
-                1f, 0.4f, 0.4f, 1,
-                0.4f, 1f, 0.4f, 1,
-                1f, 0.45f, 0.25f, 1,
-                0.3f, 0.4f, 1f, 1f,
-                1f, 0.4f, 0.4f, 1
-        };
-        colorsA = new float[]{
-                0.96f, 0.45f, 0.45f, 1,
-                0.19f, 0.98f, 0.56f, 1,
-                1f, 0.45f, 0.25f, 1,
-                0.2f, 0.11f, 0.95f, 1f,
-                0.96f, 0.25f, 0.35f, 1
-        };
-
-        //every component except the first of each color
-        for (int i = 0; i < colorsA.length; i++) {
-            // Index 0 of each colour is skipped. colorsA keeps its own first channel and takes the
-            // rest, alpha included, from colorsB; colour 0 becomes 0.96, 0.4, 0.4, 1.
-            if (i % 4 == 0) {
-                continue;
-            }
-            colorsA[i] = colorsB[i];
-        }
-        // Runs after the copy, so colorsA gets the unscaled values. colorsB's colour 0 becomes 1,
-        // 0.52, 0.52, 1.3, with its alpha scaled too.
-        for (int i = 0; i < colorsA.length; i++) {
-            if (i % 4 == 0) {
-                continue;
-            }
-            colorsB[i] *= 1.3f;
-        }
+        setPalette(DEFAULT_COLORS_A, DEFAULT_COLORS_B);
 
         loadVertexData(R.raw.bokeh_vertexdata);
 
@@ -87,8 +78,55 @@
     }
 
     /**
+     * Replaces both colour tables. Each argument holds five RGBA colours in 20 floats. They are
+     * derived the same way as the defaults: u_ColorMatrix keeps the first channel of each
+     * primary colour and takes the rest from secondary, and u_ColorMatrix2 is secondary with
+     * every channel except the first scaled by 1.3. The arguments are neither modified nor kept.
+     * A wrong length throws IllegalArgumentException and leaves the current tables unchanged.
+     */
+    public void setPalette(float[] primary, float[] secondary) {
+        if (primary == null || primary.length != 5 * 4) {
+            throw new IllegalArgumentException("primary palette needs " + (5 * 4) + " floats");
+        }
+        if (secondary == null || secondary.length != 5 * 4) {
+            throw new IllegalArgumentException("secondary palette needs " + (5 * 4) + " floats");
+        }
+        float[] newA = primary.clone();
+        float[] newB = secondary.clone();
+
+        //every component except the first of each color
+        for (int i = 0; i < newA.length; i++) {
+            // Index 0 of each colour is skipped. The first table keeps its own first channel and
+            // takes the rest, alpha included, from the second; with the defaults colour 0 becomes
+            // 0.96, 0.4, 0.4, 1.
+            if (i % 4 == 0) {
+                continue;
+            }
+            newA[i] = newB[i];
+        }
+        // Runs after the copy, so the first table gets the unscaled values. With the defaults the
+        // second table's colour 0 becomes 1, 0.52, 0.52, 1.3, with its alpha scaled too.
+        for (int i = 0; i < newB.length; i++) {
+            if (i % 4 == 0) {
+                continue;
+            }
+            newB[i] *= 1.3f;
+        }
+        colorsA = newA;
+        colorsB = newB;
+    }
+
+    /**
+     * Restores the built-in colours, as set by the constructor.
+     */
+    public void resetPalette() {
+        setPalette(DEFAULT_COLORS_A, DEFAULT_COLORS_B);
+    }
+
+    /**
      * Number of colours to rotate both tables by on the next advance. It must be non-negative,
      * because a negative value makes the % index negative and throws. It is reset to 0 after use.
+     * The rotation applies to whichever palette is current when advance runs.
      */
     int startIndex;
 
